Relative paths handed to the media scan coroutine are resolved against the process's working directory. For an Android app that directory has no link to anywhere the app stores media, so a group such as "DCIM/a.jpg" asks the scanner to look at a path the app never wrote to, and nothing useful gets indexed. Relative paths should be resolved against the app's own storage by default: the external files directory when it is available, otherwise the internal files directory. Callers should also be able to supply their own base directory. Absolute paths must keep behaving exactly as they do now.

Right now `invokeSuspend` walks each inner list, wraps every string in a `File` and keeps `getAbsolutePath()`. The comment above that call states the rule plainly: a relative path is resolved against the process's working directory, and an absolute path is kept as it is. On Android that working directory is probably the filesystem root or something close to it, and the app cannot write media there. So a relative entry like "DCIM/a.jpg" becomes "/DCIM/a.jpg", and that is what reaches `MediaScannerConnection.scanFile`. The scanner accepts the request, the listener logs a result, and the file the caller meant is never indexed. The code has no error path for this. It simply scans the wrong place without any sign that it did.

The class already holds a `Context`, so it has what it needs to find a directory the app actually owns. My plan is to work out one base directory per run, before the group loop, and resolve every relative path against it. Absolute paths skip that step and go through `getAbsolutePath()` exactly as before, so "/sdcard/b.jpg" still comes out as "/sdcard/b.jpg".

For the default base I use `context.getExternalFilesDir(null)` and fall back to `context.getFilesDir()` when it returns null. That null case covers external storage that is not mounted. External storage comes first because files there are the ones the media scanner can usefully index. Internal storage is the fallback because it always exists, and a path under it is still a sensible target, where the working directory is not. One example: with external storage mounted, "DCIM/a.jpg" today gives "/DCIM/a.jpg" (assuming the working directory is the root), and afterwards it gives the app's external files path followed by "/DCIM/a.jpg".

Some callers will want relative paths read against a different directory, such as a shared pictures folder. So I add a `baseDirectory` field and a second constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with a null base, which means "derive the base from the context". Nothing that builds the coroutine today has to change. `create` must pass `baseDirectory` along, or a coroutine restarted through `create` would quietly lose the caller's choice. The fields are public final, as the existing ones are.

I looked at two other ways to do this. One was to require absolute paths and reject relative ones. That would break callers that pass relative paths on purpose, and it would bring in a failure mode where the coroutine currently just issues requests. The other was to resolve relative paths in each caller before building the list. That scatters the same logic across call sites and leaves this class open to the same mistake. Handling it where the paths are already made absolute keeps the rule in one place.

The resolution itself lives in a small `resolveScanPath(String, File)` helper. If `new File(path).isAbsolute()` is true, it returns `getAbsolutePath()` unchanged. If the base is null, it falls back to the old behaviour and resolves against the working directory. Otherwise it returns `new File(base, path).getAbsolutePath()`. The base is worked out once in `resolveBaseDirectory()` before the loop, so every group in a run uses the same directory and the context is not asked again for each entry.

Edge cases. An empty string currently resolves to the working directory itself, and afterwards it resolves to the base directory itself. That is consistent with the new rule. A path like "../x.jpg" ends up as the base path followed by "/../x.jpg", because `getAbsolutePath()` does not normalise. That matches how the current code treats the same input relative to the working directory. Empty inner lists are unaffected: the loop body never runs, the array is still empty, and `scanFile` is still called once for the group, just as the field's comment promises. The number of requests, their order, and the null MIME types all stay the same.

Two comments need updating. The class header says only that paths are "made absolute", which should now say where relative ones are anchored. The inline comment about the working directory would become false, so it has to describe the new base instead.

A test should pin down four things. An absolute path passes through unchanged. A relative path with an explicit base directory resolves under that directory. With no explicit base, a relative path lands under the external files directory, or under the internal files directory when the external one is unavailable. And `create` carries the explicit base into the new instance.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that hands groups of file paths to the platform media scanner, with one scanFile
- * request per group. Paths are made absolute first, and each request gets its own listener that
+ * request per group. Paths are made absolute first: absolute paths are kept, and relative ones are
+ * resolved against a base directory (the one given at construction, or else the app's external
+ * files directory, or else its internal files directory). Each request gets its own listener that
  * logs results. The body returns once every request has been issued; scan results arrive later on
  * the listeners.
  */
@@ -31,16 +33,26 @@
      */
     public final ArrayList pathGroups;
     public final Context context;
+    /**
+     * Directory that relative paths are resolved against; null means it is derived from the
+     * context when the body runs.
+     */
+    public final File baseDirectory;
 
     public MediaScanCoroutine2(ArrayList path, Context context, Continuation completion) {
+        this(path, context, null, completion);
+    }
+
+    public MediaScanCoroutine2(ArrayList path, Context context, File baseDirectory, Continuation completion) {
         super(2, completion);
         this.pathGroups = path;
         this.context = context;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MediaScanCoroutine2(pathGroups, this.context, completion);
+        return new MediaScanCoroutine2(pathGroups, this.context, this.baseDirectory, completion);
     }
 
     @Override
@@ -52,6 +64,7 @@
     public final Object invokeSuspend(Object result) {
         AppComposeUtils.throwIfFailure(result);
         int size = this.pathGroups.size();
+        File base = resolveBaseDirectory();
         for (int index = 0; index < size; index++) {
             Object element = pathGroups.get(index);
             List<String> group = (List<String>) element;
@@ -62,11 +75,9 @@
             while(iterator.hasNext()) {
                 Object item = iterator.next();
                 String it = (String)item;
-                // getAbsolutePath resolves a relative path against the process's working
-                // directory, so "a.jpg" becomes that directory followed by "/a.jpg"; an already
-                // absolute path is kept as it is.
-                File file = new File(it);
-                destination.add(file.getAbsolutePath());
+                // A relative path is resolved against the base directory, so "a.jpg" becomes that
+                // directory followed by "/a.jpg"; an already absolute path is kept as it is.
+                destination.add(resolveScanPath(it, base));
             }
             String[] absolutePath = (String[])((List)destination).toArray(new String[0]);
             ScanLogListener scanLogListener = new ScanLogListener();
@@ -76,4 +87,23 @@
             return Unit.INSTANCE;
     }
 
+    private File resolveBaseDirectory() {
+        if (this.baseDirectory != null) {
+            return this.baseDirectory;
+        }
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
+
+    private static String resolveScanPath(String path, File base) {
+        File file = new File(path);
+        if (file.isAbsolute() || base == null) {
+            return file.getAbsolutePath();
+        }
+        return new File(base, path).getAbsolutePath();
+    }
+
 }
